When one of the 33 listener checks in listenerChecksPassOnlyListeners fails, JUnit reports only the exception type. It does not say which KeyTypeDispatcher or IndexedConsumer code broke, and all of them fail at the same loop line. The wakeup and data-request assertions also fail with bare expected/actual values. Each failure should name the code and the rule it broke.

listenerChecksPassOnlyListeners puts two KeyTypeDispatcher instances and IndexedConsumer instances for types -1 through 29 into one list of common.ListenerEvent. It then runs the same three checks on every element in a for-each loop: invoke with a Listener, assertThrows ClassCastException for a String, and assertThrows NullPointerException for null. All 33 elements pass through the same three source lines, so the stack trace line number does not tell them apart. Suppose IndexedConsumer(17) stops casting its argument. The failure says only that ClassCastException was expected and nothing was thrown. It does not say which of the 33 objects did it. If invoke(listener) throws, the exception escapes raw with no hint of which code was being run.

To fix that, I keep a list of labels in step with checks: "KeyTypeDispatcher(0)", "KeyTypeDispatcher(1)" and "IndexedConsumer(" + type + ")" inside the existing loop. I then iterate by index so each check has its label at hand. Both assertThrows calls switch to the JUnit overload that takes a message first, which JUnit puts in front of its own text. The same IndexedConsumer(17) failure then begins with "IndexedConsumer(17) with a non-Listener argument". The positive call is wrapped so a RuntimeException is rethrown as an AssertionError, with the label and "rejected a Listener" as the message and the original exception as the cause, so its stack trace is kept. I considered splitting the loop into a parameterized test, which also names each case. That would change the runner away from RobolectricTestRunner and reshape the class, which is far more than a message is worth. Putting the label into the object's toString is out of reach too, since those classes live elsewhere.

The wakeup and data-request tests have a related gap. type4WakesRendererOnlyWhenRequested asserts 0, 0 and then 1 on wakeups. A failure reads only "expected:<0> but was:<1>" and leaves the reader to work out which gate leaked: the missing wakeupRequested flag or the non-active callback. I give each assertEquals a message that names the condition. The flag case is "wakeup without sink.wakeupRequested", the inactive case is "wakeup from a callback that is not the active one", and the final case names the active callback with the flag set. type5RequestsDataForActiveCallbackOnly sits right after it and uses bare assertFalse and assertTrue on sink.dataRequested, so its two assertions get matching messages in the same block.

No assertion is loosened. Every expected value, exception type and call order stays the same, and only messages are attached. The loop still covers exactly the same 33 objects in the same order, because labels are appended next to each checks.add. The catch only handles RuntimeException, so no checked exception is introduced. A lambda needs effectively final captures, so check and label are final locals inside the indexed loop body.

Passing runs behave exactly as before. The difference shows only on failure. A null wrongly accepted by KeyTypeDispatcher(1) now fails with a message starting "KeyTypeDispatcher(1) with null". An unwanted wakeup in the inactive-callback step now names that step instead of showing only the counts.

@@ -96,15 +96,28 @@
         final Listener listener = new Listener() {
         };
         final List<common.ListenerEvent> checks = new ArrayList<>();
+        // labels runs in step with checks so a failure names the code that broke rather than only
+        // the shared loop line.
+        final List<String> labels = new ArrayList<>();
         checks.add(new KeyTypeDispatcher(0));
+        labels.add("KeyTypeDispatcher(0)");
         checks.add(new KeyTypeDispatcher(1));
+        labels.add("KeyTypeDispatcher(1)");
         for (int type = -1; type <= 29; type++) {
             checks.add(new IndexedConsumer(type));
+            labels.add("IndexedConsumer(" + type + ")");
         }
-        for (final common.ListenerEvent check : checks) {
-            check.invoke(listener);
-            assertThrows(ClassCastException.class, () -> check.invoke("not a listener"));
-            assertThrows(NullPointerException.class, () -> check.invoke(null));
+        for (int i = 0; i < checks.size(); i++) {
+            final common.ListenerEvent check = checks.get(i);
+            final String label = labels.get(i);
+            try {
+                check.invoke(listener);
+            } catch (final RuntimeException e) {
+                throw new AssertionError(label + " rejected a Listener", e);
+            }
+            assertThrows(label + " with a non-Listener argument", ClassCastException.class,
+                    () -> check.invoke("not a listener"));
+            assertThrows(label + " with null", NullPointerException.class, () -> check.invoke(null));
         }
     }
 
@@ -169,20 +182,20 @@
         // A wakeup needs both the sink's request flag and the active callback; either alone leaves
         // the counter at 0.
         new KeyTypeDispatcher(4).invoke(active);
-        assertEquals(0, wakeups);
+        assertEquals("wakeup without sink.wakeupRequested", 0, wakeups);
         sink.wakeupRequested = true;
         new KeyTypeDispatcher(4).invoke(new StreamCallback(sink, sink.outputTrack));
-        assertEquals(0, wakeups);
+        assertEquals("wakeup from a callback that is not the active one", 0, wakeups);
         new KeyTypeDispatcher(4).invoke(active);
-        assertEquals(1, wakeups);
+        assertEquals("wakeups from the active callback with wakeupRequested set", 1, wakeups);
     }
 
     @Test
     public void type5RequestsDataForActiveCallbackOnly() {
         new KeyTypeDispatcher(5).invoke(new StreamCallback(sink, sink.outputTrack));
-        assertFalse(sink.dataRequested);
+        assertFalse("data requested by a callback that is not the active one", sink.dataRequested);
         new KeyTypeDispatcher(5).invoke(active);
-        assertTrue(sink.dataRequested);
+        assertTrue("active callback did not request data", sink.dataRequested);
     }
 
     @Test
